Image inversion is remembered as one value for every file. Turning it off for a drawing with overlays also turns it off for black-and-white scans, and the reverse, so people who work with both keep re-ticking the menu item. Remember the choice separately for the two kinds of file that offer inversion. Scans keep the value already saved, and overlay files follow it until a choice is made on one of them. Opening a file should only read what is remembered, never write it, and the checkbox should always match the state that was loaded.

The action offers inversion for two quite different kinds of file: type 1 files with colour depth 1, and any file that has overlays. Both kinds share a single remembered value, the boolean under Options/Invert. saveInvert writes that key whatever file is on the performer, and file events 4 and 17 read the same key back whatever file has arrived. A preference formed on one kind therefore always lands on the other.

The two kinds have little in common from the user's side. Inverting a one-bit scan swaps black and white, which is often what somebody wants all day long. A colour drawing that qualifies only because it has overlays is another matter, and the natural choice there may well be the opposite. With one value, the last click on either kind wins for both.

A concrete case: the profile holds Invert as true, and a file of type 5, colour depth 24, with two overlays is opened. The load gives invertState 1 and the image is inverted. The user unticks the item, choiceAction turns 1 into 0, and saveInvert writes false under Invert. The next type 1, depth 1 scan then loads 0 and comes up uninverted, although nobody asked for that on scans. Under the new lines the untick writes false under a second key, InvertOverlay, and the scan still reads Invert and gets 1.

I keep the existing key for the scans and add one key for overlay files, instead of introducing two fresh names. Saved profiles already contain Invert, and leaving its meaning intact for one kind means nothing has to be migrated. It also keeps the format the same: the new key is written with addBoolean and read with getInteger, exactly the pairing that Invert already relies on.

An overlay file needs an answer when its own key has never been written. Defaulting to 0 would silently drop the preference of everyone who has inversion switched on today. So loadInvert first asks for the key of this kind with -1 as the default, and on -1 reads the shared key with the old default of 0. Since addBoolean is the only writer here, -1 should never be a genuine stored choice. The cost is that overlay files go on following the scans until the user makes a first choice on one of them, which I find the least surprising transition.

The same method serves scans without a special branch. If Invert holds 1, the first read returns 1. If Invert is absent, the first read gives -1 and the second gives 0, which is what a scan gets now. An odd stored number such as 5 still comes through as 5, because the comparison is only against -1.

A file can belong to both kinds: a type 1, depth 1 scan with overlays on it. I let the scan test win. Overlays can probably be attached or removed while a file is open, and if their count decided the key, the same scan could load from one key and save to the other. With the scan test first, its key depends only on type and colour depth. A null file info, or a file of neither kind, falls back to Invert, so a choice made in that state is stored where it is stored now.

The scan test already sits inside enableOption as a pair of comparisons. Choosing the key needs the same pair, and two copies could drift apart, so I move it into a small private helper, isBitonal, that both use. enableOption keeps its signature and its answers, which matters because the contrast action calls it with the performer's file info to decide its own availability.

The fallback makes the place of the save important. At the moment applyInvert calls saveInvert itself, so opening a file writes the profile whenever the performer's parameter 2 differs from the loaded value. With one key that is mostly a harmless write of what was just read. With inheritance it would be wrong: opening an overlay file that merely inherits 1 from Invert would store true under its own key, and from then on it would stop following scans without anybody having chosen anything. Worse, it would depend on whether the performer happened to be at 0 or 1 at that moment.

So saving belongs to the menu choice alone. applyInvert now reports whether it changed the performer, and choiceAction saves only when it did, which keeps the existing rule that a choice already matching the performer writes nothing. The file event ignores the result. The visible side effect is that opening a file no longer writes: a missing Invert is not created as false on load, and a stray 5 is not rewritten as false. I accept both, since a load has no choice to record. A boolean parameter telling applyInvert whether to save would also work, but the return value leaves the decision in the one method that knows the user clicked.

The checkbox needs attention as well. On load it is ticked when the state is 1 and otherwise left as it was. Once two kinds can hold different values, going from an inverted scan to an uninverted overlay file becomes an ordinary step. Take Invert at 1, InvertOverlay at 0, and a performer that already reports 0 for the second file: applyInvert returns early, no exchange follows from it, and the tick from the scan stays on an image that is not inverted. Calling setChoice with the item and the comparison against 1 sets it both ways. For a loaded 5 the box is now cleared, which agrees with how the view event treats any value other than 1.

I considered keeping two in-memory states, one for each kind, and decided against it. invertState describes the image currently on the performer, and the file events reload it anyway, so only the remembered value has to be split. An extra setting to turn the separation on would be another possibility, but it would leave the default behaviour awkward and give users something to discover in a profile file.

One thing still has to be checked: whether any other part of the program reads Options/Invert directly and expects it to reflect choices made on overlay files. It will no longer do so after such a choice. I think a separate reader is unlikely, since the key name is a private constant here, but a search for the string settles it.

Tests should use a fake performer and profile and pin down these points. A choice on an overlay file leaves Invert untouched, and a choice on a scan leaves InvertOverlay untouched. An overlay file without its own value takes the one from Invert, and opening it writes nothing even when the performer changes. A scan with overlays uses Invert both ways. Finally, loading 0 after a ticked file clears the checkbox when the performer already reports 0.

@@ -1,9 +1,12 @@
 /*
  * Toggles image inversion as image parameter 2 on the performer, using a single checkbox item, and
- * persists it as a boolean under Options/Invert. invertState is the shared value: menu choices
+ * persists menu choices as a boolean for each kind of file: Options/Invert for bitonal files and
+ * Options/InvertOverlay for other files with overlays. The latter follow Options/Invert until a
+ * choice has been made on one of them. invertState is the value for the current file: menu choices
  * flip it, and ONIMAGEEXCHANGED events for parameter 2 overwrite it from the performer. File
- * events 4 and 17 reload it from the profile and apply it. enableOption decides per file whether
- * the action is offered, and VueActionViewContrast reuses that check.
+ * events 4 and 17 reload it from the profile and apply it, without writing the profile.
+ * enableOption decides per file whether the action is offered, and VueActionViewContrast reuses
+ * that check.
  */
 package com.melsanor.vueaction;
 
@@ -24,6 +27,12 @@
     // Misc constants
     private static final String profileKey = "Invert";       // String in the profile file
 
+    // String in the profile file for files that are offered invert only because of their overlays
+    private static final String profileKeyOverlay = "InvertOverlay";
+
+    // Default that tells a missing profile entry from a stored 0 or 1
+    private static final int notStored = -1;
+
     // ----------------------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------------------
@@ -46,29 +55,68 @@
         this.invertState =
             (this.invertState == 0L)
             ? 1L : 0L;
-        this.applyInvert();
-    }
-    // ----------------------------------------------------------------------------------------------
-    // Set the invert state on the bean
-    // ----------------------------------------------------------------------------------------------
-    private void    applyInvert()
+        // Only a menu choice is remembered, and only when it really changed the performer.
+        if (this.applyInvert())
+            this.saveInvert();
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Set the invert state on the bean. Return true if the performer had a different value.
+    // ----------------------------------------------------------------------------------------------
+    private boolean applyInvert()
     {
         // don't do anything if the current value is the same as the user preference
         if (this.getPerformer().getImageEx(2) == this.invertState)
-            return;
-
-        // Reached only when the performer's parameter 2 differs, so the profile is written only on
-        // a real change.
+            return false;
+
+        // The profile is left alone here: a value applied while opening a file may be inherited
+        // from the other kind of file and must not be stored as a choice.
         this.getPerformer().setImageEx(2, this.invertState);
-        this.saveInvert();
+        return true;
     }
     // ----------------------------------------------------------------------------------------------
     // Save the current invert state to the profile.
     // ----------------------------------------------------------------------------------------------
     private void    saveInvert()
     {
-        this.getProfile().addBoolean("Options", VueActionViewInvert.profileKey,
-                                     this.invertState == 1L);
+        String key = VueActionViewInvert.profileKeyFor(this.getPerformer().getFileInfo());
+        this.getProfile().addBoolean("Options", key, this.invertState == 1L);
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Return the invert state remembered for the kind of file on the performer.
+    // ----------------------------------------------------------------------------------------------
+    private long    loadInvert()
+    {
+        String key = VueActionViewInvert.profileKeyFor(this.getPerformer().getFileInfo());
+        long state = this.getProfile().getInteger("Options", key,
+                                                  VueActionViewInvert.notStored);
+
+        // No choice made on this kind of file yet: follow the shared entry, 0 if that is missing
+        // as well.
+        if (state == VueActionViewInvert.notStored)
+        {
+            state = this.getProfile().getInteger("Options", VueActionViewInvert.profileKey,
+                                                 0);
+        }
+        return state;
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Return the profile key that holds the invert state for this kind of file.
+    // ----------------------------------------------------------------------------------------------
+    private static String   profileKeyFor(PAN_CtlFileInfo fi)
+    {
+        // The bitonal check comes before the overlay check, so a bitonal file keeps its key when
+        // overlays are added to it or removed from it.
+        if (fi == null || VueActionViewInvert.isBitonal(fi) || fi.getNumOverlays() <= 0)
+            return VueActionViewInvert.profileKey;
+
+        return VueActionViewInvert.profileKeyOverlay;
+    }
+    // ----------------------------------------------------------------------------------------------
+    // Return true for files of type 1 with colour depth 1.
+    // ----------------------------------------------------------------------------------------------
+    private static boolean  isBitonal(PAN_CtlFileInfo fi)
+    {
+        return fi.getType() == 1 && fi.getColorDepth() == 1;
     }
     // ----------------------------------------------------------------------------------------------
     // Return true if invert is available and should be turned on/off on this performer.
@@ -79,7 +127,7 @@
             return false;
         // Offered for files of type 1 with colour depth 1 and for any file that has overlays. A
         // null file info gives false.
-        if ((fi.getType() == 1 && fi.getColorDepth() == 1) ||
+        if (VueActionViewInvert.isBitonal(fi) ||
             fi.getNumOverlays() > 0)
         {
             return true;
@@ -140,12 +188,11 @@
         case 4:
         case 17:
             this.setEnabledByCurrentState();
-            // Reloads from the profile with a default of 0. The checkbox is checked only when the
-            // value is 1; otherwise it is left as it was before applyInvert pushes the value.
-            this.invertState = this.getProfile().getInteger("Options", VueActionViewInvert.profileKey,
-                                                            0);
-            if (this.invertState == 1L)
-		this.setChoice(0);
+            // Reloads the value remembered for this kind of file. The previous file may have been
+            // of the other kind, so the checkbox is set or cleared to match before applyInvert
+            // pushes the value.
+            this.invertState = this.loadInvert();
+            this.setChoice(0, this.invertState == 1L);
             this.applyInvert();
             break;
         default:
